Tapping the cache size row opens the clear confirmation even when no exam data is cached, so users are asked to confirm deleting nothing. With an empty cache, the tap should give a short "暂无缓存" message and no dialog. With cached data, clearing should work as before.

The click handler for the size row, rl_version_code, calls showClearDialog unconditionally. The number that would tell it whether there is anything to clear is computed only inside refreshCacheInfo, as the sum of the Exam and ExamRecord row counts, and it is lost once it has been formatted into tvVersionCode. So the screen can show an estimate for zero rows and still ask for confirmation to drop both tables.

I want the handler to make that decision from the row count itself. Moving the two queries into a small private method lets the estimate and the tap share one definition of what is cached. Comparing the displayed text would be fragile, because it depends on how StringUtils formats zero. Disabling the row while the estimate is drawn is another option, but rows may be stored while the screen is open, and a disabled row would then stay dead until the next redraw. Counting at the moment of the tap avoids that.

With 30 Exam rows and 20 ExamRecord rows, the count is 50, formatFileSize still receives 50000, and a tap opens the dialog both now and afterwards. With 0 and 0, the present handler opens the dialog anyway; the new one shows the message and returns. With 0 Exam rows and 1 ExamRecord row the sum is 1, so the dialog must still appear. If the tables have been emptied since the row was last drawn, the old estimate would contradict the message, so the empty branch also calls refreshCacheInfo. That costs a second count, but only in that branch.

The message is a literal in the code, which keeps the change within this screen; moving it to a string resource would be a reasonable follow-up. refreshCacheInfo keeps its signature, and the class comment has to mention the empty case, since it says a tap opens the dialog. A test should pin down that no dialog appears with both tables empty, and that one does when only one of them has a row.

@@ -2,7 +2,8 @@
  * Settings screen for cached exam data. It shows two mutually exclusive download choices (mobile
  * data plus wifi, or wifi only), a toggle for caching on an external card, and an estimated cache
  * size. The size is derived from the row counts of the Exam and ExamRecord tables. Tapping the
- * size row opens a confirm dialog, and confirming drops both tables. Each handler writes the
+ * size row opens a confirm dialog, and confirming drops both tables; when nothing is cached the tap
+ * only shows a short message. Each handler writes the
  * preference through spUtils first and then redraws the check marks from the stored value, so the
  * icons always reflect what was saved. Every action also logs an analytics event.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -88,16 +90,25 @@
      * rows give 50, which is passed on as 50000 bytes. The result goes into tvVersionCode.
      */
     final void refreshCacheInfo() {
+        // estimated at 1000 bytes per cached record
+        String fileSize = StringUtils.formatFileSize(countCachedRows() * 1000L);
+        tvVersionCode.setText(fileSize);
+    }
+
+    private long countCachedRows() {
         long examSize = orm.queryCount(Exam.class);
         long examRecordSize = orm.queryCount(ExamRecord.class);
-        long size = examSize + examRecordSize;
-        // estimated at 1000 bytes per cached record
-        String fileSize = StringUtils.formatFileSize(size * 1000L);
-        tvVersionCode.setText(fileSize);
+        return examSize + examRecordSize;
     }
 
     @OnClick(R.id.rl_version_code)
     public void rl_version_code(View v) {
+        // Counted on each tap, since the tables may have changed after the size was drawn.
+        if (countCachedRows() == 0) {
+            refreshCacheInfo();
+            Toast.makeText(getActivity(), "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showClearDialog();
     }
 
